The head, foot and block rows of the express company list are all built with the plain row's name holder, even though the adapter declares separate holders for them. Those holders can't be used: their constructors pass no view, they never look up their text view, and their branches in the binding code can never run. Anyone who wants to treat one of these row kinds differently has to untangle this first. Each of the four non-letter layouts should get a working holder of its own, bound by its own branch. Rows must keep showing exactly the same text.

The adapter picks one of five layouts from the entity's own type field. In onCreateDefViewHolder, LETTER rows get a CompanyTipHolder over item_pinned_header. The HEAD, FOOT and BLOCK rows all get a CompanyNameHolder, over item_company_head, item_company_foot and item_company_block. Anything else falls through to a CompanyNameHolder over item_company. So from the holder's side, four different layouts look the same, and only the letter row stands apart.

The file also declares CompanyHeadHolder, CompanyBlockHolder and CompanyFootHolder. Each has a nameText field, but the only constructor is a protected no-argument one that calls super(null). Nothing ever fills nameText, and nothing ever creates these classes. BaseViewHolder probably passes its view on to the RecyclerView holder, which refuses a null view, so these constructors most likely could not even succeed if called. The classes are placeholders that were never finished.

The same gap shows in convert. The first test is instanceof CompanyNameHolder. Every non-letter row is such a holder, so that branch takes all of them. The next three branches test for the head, foot and block holders. Since no such holder is ever created, they never run. The final else is reached only by letter rows, and it casts to CompanyTipHolder without checking. The comment above convert says this openly, which means the code works only because three of its five branches are unreachable.

I want each layout to have a real holder of its own. The three declared classes get a constructor that takes the inflated View, passes it to BaseViewHolder and looks up company_name, just as CompanyNameHolder does today. onCreateDefViewHolder then builds a CompanyHeadHolder for HEAD, a CompanyFootHolder for FOOT and a CompanyBlockHolder for BLOCK. CompanyNameHolder is kept only for the plain item_company row. Because the three new holders extend BaseViewHolder directly and not CompanyNameHolder, the first instanceof test in convert no longer swallows them, and the head, foot and block branches finally run.

The code itself suggests a lighter option: delete the three unused classes and their dead branches, and keep one shared name holder. That would shrink the file, but it goes the wrong way. The layouts already differ, the field names already exist, and the branch structure in convert was clearly written for one holder per row kind. Deleting them would throw away the place where per-kind binding belongs. It would also remove declared members just because nothing reaches them yet. Finishing them keeps the intended shape and makes it real.

Another option is to make the three classes subclasses of CompanyNameHolder so they inherit the lookup. Then the CompanyNameHolder branch would still catch them first, and the specific branches would stay dead unless I reordered the tests. That is just the current problem moved to a new spot. Separate classes, each doing its own company_name lookup, keep the dispatch in convert unambiguous: any holder matches exactly one instanceof test.

In convert I also want the letter row to stop being a silent catch-all. The last branch becomes an explicit instanceof CompanyTipHolder test. Every holder that onCreateDefViewHolder can return now has a matching branch, so no row that binds today loses its text. The only difference is for a holder of some unexpected class: before, it would have failed with a cast exception inside the final else, and now it is simply left alone. Nothing in the adapter produces such a holder. The letter branch keeps using substring(0, 1) on the code, so the requirement in its comment still holds: a letter row's code needs at least one character.

For example, take a HEAD row named "Alpha". Today getDefItemViewType returns Company.HEAD, onCreateDefViewHolder inflates item_company_head into a CompanyNameHolder, and convert's first branch sets "Alpha" on its nameText. With the new lines, the same type inflates the same layout into a CompanyHeadHolder. CompanyNameHolder no longer matches, and the CompanyHeadHolder branch sets "Alpha". The text, layout and view id are the same; only the holder that carries them has changed. A LETTER row with code "Beta" behaves exactly as before: CompanyTipHolder, item_pinned_header, tip text "B".

A plain row, whose type matches none of the four tests, still falls through to CompanyNameHolder over item_company and shows its name through the first branch. The comment in onCreateDefViewHolder about LETTER being tested first and unknown types falling through stays accurate. I leave that comment and the order of the tests untouched.

getPositionByCode is not involved. It still scans getData() for the first LETTER row whose whole code equals the argument and returns -1 otherwise. ExpressCompanyActivity builds the adapter with new CompanyAdapter(this, mList) and calls getPositionByCode(code). Neither the constructors nor that method change, so the activity compiles and gets the same positions.

Several comments become false and need fixing. The header comment says the other four layouts share the name holder; it should now say that each has its own holder and each shows the name. The javadoc on CompanyNameHolder's nameText says each of the four non-letter layouts needs a company_name view. That is still true of the layouts, but the lookup now lives in four holders, so that javadoc should speak only of item_company. Each new holder's field gets a matching note naming its own layout. The comment above convert needs rewriting, because the claim that the first branch catches all non-letter rows will no longer hold.

There are no new imports. View, TextView and R are already imported, and findViewById is used on BaseViewHolder in the same way the two existing working holders use it. The three constructors change from protected no-argument to public taking a View. Nothing could have called the old ones usefully, and the classes are non-static inner classes of the adapter, so they are probably not built anywhere else.

A test should call onCreateDefViewHolder with each of HEAD, FOOT, BLOCK, LETTER and an unrelated type, and check the class of the holder returned: CompanyHeadHolder, CompanyFootHolder, CompanyBlockHolder, CompanyTipHolder and CompanyNameHolder. It should check that each non-letter holder has a non-null nameText. Binding a HEAD row named "Alpha" should put "Alpha" on the head holder's text, and binding a LETTER row coded "Beta" should show "B". Last, getPositionByCode should still return the index of the first matching letter row and -1 for a code that only a non-letter row carries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Company entries into a sectioned list, where each entry's type picks one of five
  * layouts: a letter header, head, foot, block or plain company row. Letter rows get a tip holder
- * that shows the first character of the code. The other four layouts share the name holder, which
- * shows the name. getPositionByCode scans the same list to find the index of a letter row.
+ * that shows the first character of the code. The other four layouts each get a holder of their
+ * own, and each shows the name. getPositionByCode scans the same list to find the index of a
+ * letter row.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.adapter;
 
@@ -45,15 +46,15 @@
                     R.layout.item_pinned_header, parent));
         }
         if(viewType == Company.HEAD){
-            return new CompanyNameHolder(inflateItemView(
+            return new CompanyHeadHolder(inflateItemView(
                     R.layout.item_company_head, parent));
         }
         if(viewType == Company.FOOT){
-            return new CompanyNameHolder(inflateItemView(
+            return new CompanyFootHolder(inflateItemView(
                     R.layout.item_company_foot, parent));
         }
         if(viewType == Company.BLOCK){
-            return new CompanyNameHolder(inflateItemView(
+            return new CompanyBlockHolder(inflateItemView(
                     R.layout.item_company_block, parent));
         }
         return new CompanyNameHolder(inflateItemView(
@@ -62,8 +63,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Company data) {
-        // Every non-letter row is built as a CompanyNameHolder, so the first branch catches all of
-        // them, while letter rows reach the final branch as a CompanyTipHolder.
+        // Each layout is built with its own holder, so exactly one branch matches: plain, head,
+        // foot and block rows show the name, and letter rows show the start of the code.
         if (holder instanceof CompanyNameHolder) {
             ((CompanyNameHolder) holder).nameText.setText(data.getName());
         }else if(holder instanceof CompanyHeadHolder){
@@ -72,7 +73,7 @@
             ((CompanyFootHolder) holder).nameText.setText(data.getName());
         }else if(holder instanceof CompanyBlockHolder){
             ((CompanyBlockHolder) holder).nameText.setText(data.getName());
-        } else {
+        } else if (holder instanceof CompanyTipHolder) {
             // Only the first character of the code is shown, so a letter row's code must have at
             // least one character; a code of "Beta" shows "B".
             String code = data.getCode().substring(0, 1);
@@ -101,8 +102,7 @@
     class CompanyNameHolder extends BaseViewHolder {
 
         /**
-         * Filled from company_name in the inflated layout, so each of the four non-letter layouts
-         * needs a view with that id.
+         * Filled from company_name in item_company, the plain company row.
          */
         TextView nameText;
 
@@ -114,28 +114,40 @@
 
     class CompanyHeadHolder extends BaseViewHolder {
 
+        /**
+         * Filled from company_name in item_company_head.
+         */
         TextView nameText;
 
-        protected CompanyHeadHolder() {
-            super(null);
+        public CompanyHeadHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) findViewById(R.id.company_name);
         }
     }
 
     class CompanyBlockHolder extends BaseViewHolder {
 
+        /**
+         * Filled from company_name in item_company_block.
+         */
         TextView nameText;
 
-        protected CompanyBlockHolder() {
-            super(null);
+        public CompanyBlockHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) findViewById(R.id.company_name);
         }
     }
 
     class CompanyFootHolder extends BaseViewHolder {
 
+        /**
+         * Filled from company_name in item_company_foot.
+         */
         TextView nameText;
 
-        protected CompanyFootHolder() {
-            super(null);
+        public CompanyFootHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) findViewById(R.id.company_name);
         }
     }
 
